When the DP content SDK fails to start, callers can learn only that it failed. The SDK's explanation goes no further than a debug log. Let callers read the reason for the latest failed start, so a screen offering a retry can explain or report it.

The start listener receives both isSuccess and errorMsg in onStartComplete, but errorMsg goes only into the debug log line. What the holder keeps is a Boolean, exposed by getStartDPSdkResult, so a caller that reads false cannot tell one cause from another. TTNewsCardView reads that result and also calls retryInitSDK, so it is a natural place to want the reason.

I keep the message in the holder beside the result and give it its own getter. Changing getStartDPSdkResult to return something richer would break callers that expect a Boolean, where null already means "not finished". Carrying the text on the start event would mean altering another class, and it would not help a view created after the event has passed. A stored value can be read at any time.

The message should describe a failure only. If onStartComplete receives false and "network error", today the text reaches the log and nothing else; with the change, the new getter returns "network error". If a later attempt reports true with "ok", the stored text becomes null, so an old failure does not linger beside a successful result. I store it at the top of the callback, before the state is updated, so that whatever the callback does afterwards already finds the matching reason.

Null is therefore ambiguous on its own: no start has finished, the last one succeeded, or the SDK failed without giving a message. The getter's comment has to say this and point to getStartDPSdkResult for the outcome itself. I pass an empty message through as it is, since inventing a text would hide what the SDK said. A test should pin down null before any callback, the exact text after a failure, null after a failure followed by a success, and the newer text after two failures in a row.

@@ -79,6 +79,11 @@
      * Callers of getStartDPSdkResult must treat null as "not finished".
      */
     private Boolean mStartDPSdkResult = null;
+    /**
+     * Message the DPSdk start listener gave with the last reported failure. It is null before the
+     * listener fires and is cleared again when a start succeeds.
+     */
+    private String mStartDPSdkErrorMsg = null;
 
     /**
      * Holds the app id of the last accepted initDpSdk call, so retryInitSDK can start again with
@@ -225,6 +230,7 @@
             @Override
             public void onStartComplete(boolean isSuccess, String errorMsg) {
                 DebugLogUtil.d(TAG, "initDpSdkInternal <END> success[%s], message[%s]", isSuccess, errorMsg);
+                mStartDPSdkErrorMsg = isSuccess ? null : errorMsg;
                 if (mDpInitState != InitState.Success) {
                     mDpInitState = isSuccess ? InitState.Success : InitState.Failure;
                 }
@@ -353,6 +359,15 @@
         getFactory().enterNewsDetail(params, groupId, title);
     }
 
+    /**
+     * Returns the reason DPSdk gave for the last failed start. Null means that no start has
+     * finished, that the last one succeeded, or that the SDK gave no message, so use
+     * getStartDPSdkResult to learn the outcome itself.
+     */
+    public String getStartDPSdkErrorMsg() {
+        return mStartDPSdkErrorMsg;
+    }
+
     public Boolean getStartDPSdkResult() {
         return mStartDPSdkResult;
     }
